The room member logic can only invite one user to a room per call. A screen that lets someone tick several contacts from the contact page has to fire one invitation per contact and then work out a single result from many handler callbacks. It also has to make sure each accepted invite is still recorded the way the single invite records it. We want one call that invites a whole list of users and reports one outcome to the handler. Repeated ids should be invited once, and the invites should stop at the first refusal.

Today `inviteToRoom` takes one `userId` and calls `RoomService.inviteToRoom` with a `DataResultCallback<Object>` built on the caller's handler and the fallback text "操作失败". Its `onSuccess` override first calls `super.onSuccess(o)`, which passes the success to the handler. It then calls `InviteSpManager.markJoinedRoom(userId)`. A refused invite never reaches that override, so it leaves no mark. That contract is sound, but it covers exactly one user. The class also offers `loadContactPage`, which returns a page of `RoomUserBean` contacts, so a caller that wants to invite several of those contacts has no option but to loop over `inviteToRoom` itself.

Such a loop causes trouble. Each call gets its own callback, so the handler fires once per user, and the caller needs its own counting to know when everything has finished. If the calls are fired all at once, one refusal in the middle gives a failure report mixed in among successes. The rest are already sent, so the caller cannot stop them. The interplay with `InviteSpManager` only stays right because each call repeats the single-user path. Nothing in the class expresses "invite these people" as one operation.

I want a batch entry point, `inviteAllToRoom(List<String> userIds, handler)`, that keeps the handler contract the rest of the class follows: exactly one outcome per call. I give it a new name rather than overloading `inviteToRoom` with a `List` parameter. An overload would make any existing `inviteToRoom(null, handler)` call ambiguous and stop it compiling. A distinct name leaves every current caller untouched, including the one that reaches this class through the factory's `getRoomManagerManageInterface`. The new method is not part of `RoomUserModel`, so it carries no `@Override`, and the interface stays as it is.

For the mechanics I chain the requests instead of firing them in parallel. A private `inviteNextToRoom(userIds, index, handler)` sends the invite for `userIds.get(index)` with the same kind of `DataResultCallback<Object>(handler, "操作失败")`. Its `onSuccess` marks the user in `InviteSpManager` and then starts the next index. Only the callback for the last index calls `super.onSuccess(o)`, so the handler hears success once, after every invite has been accepted. A refused invite goes down the callback's normal failure path, which probably reports to the handler the same way a single invite's failure does today. No later invite is sent. Parallel requests would finish sooner, but they would need a shared counter and a rule for which failure wins, and they could not stop after a refusal. The chain fits the one-outcome rule with no extra state.

That helper lets the single-user `inviteToRoom` collapse into a call with `Collections.singletonList(userId)` at index 0, which keeps one code path for the mark. With one element, index 0 is the last index. The callback then does exactly what the current override does: `super.onSuccess(o)` first, then `InviteSpManager.markJoinedRoom(userId)`, and no mark after a failure. I keep that order for the last user in a batch too. Earlier users in a batch are marked as soon as their own invite succeeds, because their success never reaches the handler.

The comment inside the old override states the rule for the mark. I carry it into the helper and extend it so that it stays true for the batch case. The file's header comment says each method maps to one `RoomService` call. That is no longer true for the batch method, so the header needs a sentence on batch invites and on when their marks are recorded.

Edge cases come next. An empty list would otherwise reach `userIds.get(0)` and throw, and a null list would throw even sooner, in the `LinkedHashSet` constructor. The batch method fails the handler at once with "userIds is empty" and sends nothing, the same way `loadRoomUsers` fails the handler for an unexpected option. Repeated ids are dropped by passing the list through a `LinkedHashSet`, which keeps the caller's order. The result is copied into a fresh `ArrayList`, so a caller that changes its own list while the chain runs cannot shift the indices under it. A null element is passed through as it is, just as `inviteToRoom(null, handler)` passes null on today.

Here is an example. Take `inviteAllToRoom(["a", "b", "a", "c"], handler)`. Under the present code there is no such call. The caller would make four `inviteToRoom` calls, invite "a" twice, and get four handler callbacks. Under the new code the list becomes ["a", "b", "c"]. Invites go out for "a", then "b", then "c", each only after the previous one succeeds. "a" and "b" are marked when their invites succeed. The handler gets one success after "c" is accepted, and then "c" is marked. If the server refuses "b", then "a" is invited and marked, "b" is not marked, "c" is never sent, and the handler gets one failure.

A second example checks that nothing changes for existing callers. `inviteToRoom("x", handler)` today sends one invite and, on success, reports to the handler and marks "x". With the new code it builds the one-element list ["x"] and reaches index 0, which is the last index. It sends the same single `RoomService.inviteToRoom` call with the same fallback text and reports and marks in the same order. On failure there is no mark, as before.

The imports grow by `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List`. The anonymous callback captures `userIds`, `index`, `handler` and `last` without `final`, as the current override already does with `userId`, so the file's language level allows it.

A test should check the following. A single invite still reports before it marks. A batch of three accepted invites produces exactly one handler success and three marks, in order. A refusal at the second user stops the third request and leaves only the first marked. Repeated ids produce one request each. An empty list fails the handler without any `RoomService` call.

@@ -3,6 +3,8 @@
  * invitations, and removes managers. Each method maps to one RoomService call and reports to the
  * caller's handler. The blacklist calls take the room id from BaseLogic's getRoomId, while listing
  * takes it as a parameter. A successful room invitation is also recorded through InviteSpManager.
+ * Several users can be invited to the room in one call: the invites are sent one after another,
+ * stop at the first failure, and the handler gets a single outcome for the whole list.
  */
 package com.almefen.dating.remote.logic;
 
@@ -16,6 +18,9 @@
 import com.almefen.dating.api.RoomService;
 import com.almefen.dating.util.gift.InviteSpManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RoomMemberLogic extends BaseLogic implements RoomUserModel {
@@ -88,13 +93,40 @@
 
     @Override
     public void inviteToRoom(String userId, BaseDataHandler<Object, ?> handler) {
+        inviteNextToRoom(Collections.singletonList(userId), 0, handler);
+    }
+
+    /**
+     * Invites every user in the list to the room, one request after another. The handler gets one
+     * success after the last invite is accepted, or one failure at the first refused invite, after
+     * which no further invites are sent. Repeated ids are invited once, in their first position.
+     */
+    public void inviteAllToRoom(List<String> userIds, BaseDataHandler<Object, ?> handler) {
+        if (userIds == null || userIds.isEmpty()) {
+            handler.onFailed("userIds is empty");
+            return;
+        }
+        // A copy keeps later changes to the caller's list out of the running chain, and the set
+        // drops repeated ids so that nobody is invited twice in one call.
+        inviteNextToRoom(new ArrayList<>(new LinkedHashSet<>(userIds)), 0, handler);
+    }
+
+    private void inviteNextToRoom(List<String> userIds, int index, BaseDataHandler<Object, ?> handler) {
+        String userId = userIds.get(index);
+        boolean last = index == userIds.size() - 1;
         RoomService.inviteToRoom(userId, new DataResultCallback<Object>(handler, "操作失败") {
             @Override
             public void onSuccess(Object o) {
-                // The invite is marked in InviteSpManager only after the server accepts it and the
-                // handler has had its success. A failed invite leaves no mark.
-                super.onSuccess(o);
-                InviteSpManager.markJoinedRoom(userId);
+                // Each invite is marked in InviteSpManager only after the server accepts it. Only
+                // the last invite reports to the handler, and its mark follows that success. A
+                // failed invite leaves no mark and ends the chain.
+                if (last) {
+                    super.onSuccess(o);
+                    InviteSpManager.markJoinedRoom(userId);
+                } else {
+                    InviteSpManager.markJoinedRoom(userId);
+                    inviteNextToRoom(userIds, index + 1, handler);
+                }
             }
         });
     }
